When a reviewer with a permitted role is working on a pending exception record, pressing Back closes the screen at once, and the handling note they typed and the photos they picked are lost without a word. Before leaving, the screen should say what has not been submitted (the note, the photos with their count, or both) and let the reviewer choose to stay or to discard it. A note that was merely loaded with the record must not count as unsent work. Everyone else, and a reviewer who has entered nothing, should leave exactly as today.

The screen lets a permitted reviewer write a handling note and pick photos, and by its own header comment the pass and reject buttons hand both to the presenter. Until that submit succeeds, the input exists only in et_deal_note and pickerAdapter. The only deliberate exit I find in the code around onSuccess is the one after a successful submit, which sets RESULT_OK and finishes. Back has no handling next to it, so it falls through to the inherited behaviour, which probably just finishes the activity.

That is an awkward loss for this particular screen. Picking photos and wording a reason for a rejection is the whole work of a review, and a stray Back press throws it away. A question before leaving is cheap, provided it appears only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

So the first decision is when the prompt applies. The state 0 branch already separates the roles: one arm hides ll_action, the other shows it and enables et_deal_note. I set a reviewing flag in that second arm. Already decided records, a missing state and users without the role never set it, and for them onBackPressed goes directly to the inherited call. Testing the visibility of ll_action instead would also be possible, but with a missing state the layout's own default would then decide, and I prefer an explicit fact.

The second decision is what counts as a changed note. Checking that the field is not empty would be wrong, because showErrorDetail writes the handling suggestion into the same et_deal_note when the record has one. A reviewer who only opened such a record would then be asked about text they never typed. I therefore remember the text the screen itself put there in loadedNote, and compare the field with it.

loadedNote is taken twice. The reviewer branch stores whatever the field holds when the screen is set up, so a default from the layout would not count either. After the suggestion is written, the stored text is refreshed from the field. If the record has no suggestion, the field is left alone and so is loadedNote, which means that something typed while the detail is still loading is still recognised as the reviewer's own. Both sides are trimmed, so a few stray spaces do not raise the question, while clearing or rewording a loaded suggestion does.

Take a reviewer who types 金额不符 into an empty note and picks two photos. Today Back takes the inherited path and both are gone. With the new code noteChanged is true and photoCount is 2, so the dialog reads 处理意见和已选择的2张照片尚未提交，确定放弃吗？ and the screen stays open behind it. With the two photos alone, the message starts at 已选择的2张照片 and does not mention the note.

Now take a record whose suggestion is 同意. The field is filled with 处理意见: 同意, and loadedNote holds the same text. If the reviewer touches nothing and picks nothing, the comparison finds no difference, the photo count is 0, describeUnsent returns null and Back leaves immediately, just as it does now. This is the case a plain emptiness check would get wrong, so it matters most to me.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no assumption about further support packages. Discarding calls the inherited onBackPressed and not finish directly, so whatever the base activity does on Back still happens, only later. The other button has no listener: the dialog closes itself and the note and photos remain as they were. Pressing Back while the dialog is open cancels it, which also means staying, the safer reading of a second hasty press.

I considered saving the input as a draft to be restored later. That would need storage keyed by record, a rule for drafts of records that someone else has decided in the meantime, and care for picked files that may have vanished. It is far more than this gap calls for. Clearing the flag as soon as pass or reject is tapped is also tempting, but the tap is not the submit: it can presumably still be declined or fail, and then the input would be unprotected. Only onSuccess proves that the work has arrived.

That leads to one overlap. A reviewer can submit, press Back while the request is running and have the question open when the success arrives. onSuccess would then finish the activity beneath an open dialog, so it dismisses discardDialog first. The toast, the result code and the finish call stay as they are. A successful submit never asks anything, because it calls finish and does not pass through onBackPressed.

For whoever opens this screen nothing changes in the contract. The summary transport fragment builds a plain Intent for the activity, and neither the extras nor RESULT_OK are affected; discarding sets no result, as leaving by Back does today. One thing still has to be checked: whether the toolbar's arrow goes through onBackPressed. If the base class finishes directly there, the arrow will keep leaving without a question. A rotation with the dialog open simply drops the dialog, which loses nothing by itself, and Back asks again if there is still input.

Tests should pin down the decision more than the dialog widget. For a reviewer on state 0: untouched and empty leaves, a loaded suggestion left alone leaves, an edited suggestion asks, and photos alone ask with the right count. A user without the role and a record in state 1 should leave at once. Staying must keep the note text, discarding must close the screen without RESULT_OK, and a success arriving while the question is open must close both and still report RESULT_OK.

@@ -4,10 +4,13 @@
  * views, builds the photo adapters and lays out the screen by state, and onCreate attaches the two
  * photo grids. onLoad then asks the presenter for the detail, which arrives in showErrorDetail.
  * The pass and reject buttons hand the note and picked files to the presenter, and onSuccess
- * closes the screen with RESULT_OK once the submit succeeds.
+ * closes the screen with RESULT_OK once the submit succeeds. Leaving with Back while a reviewer
+ * still has an unsent note or unsent photos asks for confirmation first.
  */
 package cn.solsarex.android.tms.module.report.deal.paymentDeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,17 @@
 	private PhotoViewAdapter viewDealAdapter;
 	private PickerAdapter pickerAdapter;
 
+	/**
+	 * True only when the record is pending and the user's role may review it.
+	 */
+	private boolean reviewing;
+	/**
+	 * Deal note as the screen itself filled it in. Text that differs from it was entered by the
+	 * reviewer.
+	 */
+	private String loadedNote = "";
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
 		ButterKnife.bind(this);
@@ -123,6 +137,8 @@
 				}else{
 					ll_action.setVisibility(View.VISIBLE);
 					et_deal_note.setEnabled(true);
+					reviewing = true;
+					loadedNote = et_deal_note.getText().toString();
 				}
 				break;
 			case 1:
@@ -176,6 +192,8 @@
 		// empty suggestion keeps whatever the field already holds.
 		if(!TextUtils.isEmpty(entity.getHandlingSuggestion())) {
 			et_deal_note.setText(String.format("处理意见: %s",entity.getHandlingSuggestion()));
+			// a loaded suggestion is not the reviewer's own input
+			loadedNote = et_deal_note.getText().toString();
 		}
 		et_all.setContent(NumberUtil.numberDeal2((entity.getOldMoney()) + ""));
 		et_get.setContent(NumberUtil.numberDeal2((entity.getNewMoney()) + ""));
@@ -216,6 +234,10 @@
 	@Override
 	public void onSuccess() {
 		ToastUtils.show("提交成功！");
+		// The submit may succeed while the discard question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// RESULT_OK tells the launching screen that a review was submitted before this one
 		// finishes.
 		setResult(RESULT_OK);
@@ -223,6 +245,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String unsent = describeUnsent();
+		if (unsent == null) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(unsent);
+		}
+	}
+
+	/**
+	 * Names the review input that would be lost by leaving now, or returns null when there is none.
+	 */
+	private String describeUnsent() {
+		if (!reviewing) {
+			return null;
+		}
+		String note = et_deal_note.getText().toString().trim();
+		boolean noteChanged = !note.equals(loadedNote.trim());
+		List<File> files = pickerAdapter.getFileList();
+		int photoCount = files == null ? 0 : files.size();
+		String photos = "已选择的" + photoCount + "张照片";
+
+		if (noteChanged && photoCount > 0) {
+			return "处理意见和" + photos;
+		}
+		if (noteChanged) {
+			return "处理意见";
+		}
+		return photoCount > 0 ? photos : null;
+	}
+
+	private void showDiscardDialog(String unsent) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃审核")
+				.setMessage(unsent + "尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DealPaymentActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public Resources.Theme getTheme() {
 		// The light style is applied with force on every call, before the theme is returned.
 		super.getTheme().applyStyle(R.style.AppTheme_Light, true);
